The test of the games menu's buzz on a non-game letter cannot detect a shuffle correctly. It compares the sorted letters of every cell before and after the tap. Sorting removes cell order, so a grid whose cells only trade places looks unchanged and the check fails, while the opposite case is caught only by accident. The test also never checks that a WHITE tap starts no game, although its comments say so. The tap helper depends on every cell being laid out, but only one test checks that. The checks should rest on cell order and should guard every tap.

The `lettres` helper collects the letters of the cells whose kind is one of the given kinds. It sorts and joins them, and its comment says so on purpose: "the result does not depend on cell order". That is the right tool for asking whether a game's letters are all present, whatever the layout. It is the wrong tool for asking whether the layout changed.

In the shuffle test it is used for exactly that question. `avant` is `lettres(LettreJeux.values())`, the sorted letters of every cell. After the WHITE tap the test asserts `assertNotEquals(avant, lettres(LettreJeux.values()))`. The comment above `avant` says the letters are taken before the tap "so the shuffle can be detected", but sorting removes the only thing a shuffle changes. Suppose the grid's 49 cells simply trade places. The sorted string of all letters is then identical before and after, and the assertion fails even though the menu did what it should. The check passes only if the set of letters itself changes. The test does not claim that, and it probably is not what "shuffles" means here.

The next assertion shows what the test expects: after the shuffle the anagram letters together with the DOUBLON cells still give "AAAGMNR". The hidden words survive, and only their positions move. For a reorder of that kind, the old `assertNotEquals` is plainly the wrong assertion.

The fix is a second view of the grid that keeps order. I want a small helper that walks the adapter from position 0 to `getCount() - 1`. For each position it records the cell's letter followed by its kind, and it returns the list without sorting. Comparing that list before and after the tap detects any change in which letter and kind sit where. That holds whether the shuffle only reorders cells or also draws new letters for the WHITE ones. If the letters did change, the sequence differs too, so the order check holds under either reading of the menu's behaviour. I keep `lettres` unchanged, because the presence checks rely on it being order-free.

Here is an example. Say the first three cells before the tap are R as ANAGRAM, X as WHITE and A as DOUBLON, and after the shuffle they are A as DOUBLON, R as ANAGRAM and X as WHITE, with the rest swapped about likewise. The present lines compute the same sorted string of all letters twice, "…AR…X…" both times, and the not-equals check fails. The new lines compare ["R ANAGRAM", "X WHITE", "A DOUBLON", …] against ["A DOUBLON", "R ANAGRAM", "X WHITE", …]. These differ, so the check passes. If nothing moves, both lists are equal and the check fails, which is what the test is there to catch.

I considered keeping the sorted comparison as well and adding an assertion that the multiset of all letters is unchanged. That would make the test claim that WHITE letters are never redrawn. Nothing in the test states that, so I leave it out rather than pin behaviour I only infer. I do add the bigram counterpart of the anagram presence check after the shuffle: `lettres(LettreJeux.BIGRAM, LettreJeux.DOUBLON)` must still give "ABGIMR". The first test already states both hidden sets, and the test name is about both games being hidden. If the shuffle lost a bigram letter, the next visitor could not find the game, and today nothing would notice.

The second weakness is the comment "starts no game". `taper` returns `shadowOf(menu).getNextStartedActivityForResult()`, and the shuffle test throws that value away for both WHITE taps. If a WHITE cell wrongly opened a game, the test would still pass, because it only looks at sounds and letters. Wrapping both WHITE taps in `assertNull` turns the comment into a check. This needs `assertNull` among the static imports, next to the other `org.junit.Assert` imports.

The third weakness is in `taper` itself. It clicks `grille.getChildAt(i)` for adapter position `i`. Its comment admits this works only because all 49 cells are laid out, "as the first test checks". But `@Before` builds a fresh activity for every test. The `assertEquals(49, grille.getChildCount())` in the first test protects nothing in the shuffle test or the up test. After a shuffle the grid probably re-binds its children from the adapter. If a layout pass were ever skipped or a cell fell off screen, the child at index `i` would not be position `i`, and the click would land on the wrong cell. The test would then report a confusing failure about sounds or intents rather than about layout.

Moving the precondition into `taper` fixes that for every tap. Before clicking, it asserts that `grille.getChildCount()` equals `cases().getCount()`. I compare against the adapter count rather than a literal 49, because the helper's contract is "every cell is a child", not a particular grid size. The first test keeps its literal check, since that check states the grid's size. I add a matching `assertEquals(49, cases().getCount())` there so the size is asserted on the adapter as well as on the views. The comment in `taper` has to change, because it no longer points to another test for its guarantee.

For the second WHITE tap, made with sound off, the test currently checks only that no sound is added. I give it the same no-game check as the first tap, and the same re-enabled-grid check that follows the first wait. The grid being enabled again after `Jeux.attendre()` is what lets the next tap through. I do not assert that the muted tap shuffles again. It probably does, but the test never says so, and I would be inventing behaviour.

Edge cases: a random shuffle of 49 cells could in principle reproduce the original order. With that many cells the chance is negligible, and the old check was wrong in every reordering case, not just one. The order helper is built from `getItem(i).first` and `.second` exactly as `lettres` and `premiere` already read them, so it adds no new assumption about the adapter. If a kind is absent, `premiere` still throws, so `taper`'s new assertion runs only once a cell of that kind has been found.

Nothing outside the test class depends on these private helpers, so adding one and tightening `taper` is safe. The first and third tests call `taper` for ANAGRAM and BIGRAM. They now also assert layout completeness before each tap. On a correct grid that holds, as the first test already shows for its fresh activity.

The comments in the shuffle test need small rewrites. One says the order is taken before the tap to show the shuffle. The presence comment now covers both games' letters. The WHITE comment stays as it is, since the code now matches it.

What the test pins down afterwards: a WHITE tap starts nothing, buzzes once, and changes the arrangement of cells. Both hidden words remain complete, the grid comes back enabled, and a muted tap starts nothing and adds no sound. Every tap in every test first confirms that the view it clicks is the cell it means.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * The cells in adapter order, each as its letter followed by its kind. Unlike lettres, this
+	 * keeps the order of the cells, so it changes when the cells of the grid are moved about.
+	 */
+	private List<String> ordre() {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < cases().getCount(); i++) {
+			l.add(cases().getItem(i).first + " " + cases().getItem(i).second);
+		}
+		return l;
+	}
+
+	/**
 	 * Returns the adapter position of the first item of that kind, and fails the test if there is
 	 * none.
 	 */
@@ -93,8 +106,9 @@
 	/** A tap on the first cell of that kind; the game it starts, if any. */
 	private ShadowActivity.IntentForResult taper(LettreJeux sorte) {
 		int i = premiere(sorte);
-		// The child at index i stands for adapter position i; this holds because all 49 cells are
-		// laid out, as the first test checks.
+		// The child at index i stands for adapter position i only while every cell is laid out, so
+		// that is checked here before each tap, in every test and after every shuffle.
+		assertEquals(cases().getCount(), grille.getChildCount());
 		grille.performItemClick(grille.getChildAt(i), i, i);
 		return shadowOf(menu).getNextStartedActivityForResult();
 	}
@@ -103,6 +117,7 @@
 	public void theGridHidesAnagramAndBigramAndEachOpensItsGame() {
 		// All 49 cells are children of the grid, so none is off screen.
 		assertEquals(49, grille.getChildCount());
+		assertEquals(49, cases().getCount());
 		// The DOUBLON cells count for both games, so each game's letters are checked together with
 		// them.
 		assertEquals("AAAGMNR", lettres(LettreJeux.ANAGRAM, LettreJeux.DOUBLON));
@@ -124,17 +139,19 @@
 	public void anotherLetterBuzzesAndShufflesAndTheSoundButtonSwitchesSound() {
 		// Recording starts before the tap, so the buzz is captured.
 		List<DataSource> sons = Jeux.sons();
-		// The letters of every kind are taken before the tap, so the shuffle can be detected.
-		String avant = lettres(LettreJeux.values());
+		// The cells are taken in order before the tap; sorted letters would hide a shuffle that
+		// only moves cells, so the order is what shows it.
+		List<String> avant = ordre();
 
 		// A WHITE cell belongs to no game: it buzzes and shuffles, and starts no game.
-		taper(LettreJeux.WHITE);
+		assertNull(taper(LettreJeux.WHITE));
 		Jeux.attendre();
 
 		assertEquals(Arrays.asList(Jeux.son(R.raw.buzz)), sons);
-		assertNotEquals(avant, lettres(LettreJeux.values()));
-		// After the shuffle the anagram letters and the shared cells are still all present.
+		assertNotEquals(avant, ordre());
+		// After the shuffle the letters of each game and the shared cells are still all present.
 		assertEquals("AAAGMNR", lettres(LettreJeux.ANAGRAM, LettreJeux.DOUBLON));
+		assertEquals("ABGIMR", lettres(LettreJeux.BIGRAM, LettreJeux.DOUBLON));
 		// After the wait the grid is enabled again for the next tap.
 		assertTrue(grille.isEnabled());
 
@@ -142,8 +159,11 @@
 		// The first press turns sound off, and the icon shows that.
 		son.performClick();
 		assertEquals(R.drawable.sound_off, shadowOf(son.getDrawable()).getCreatedFromResId());
-		taper(LettreJeux.WHITE);
+		// With sound off a WHITE cell still starts no game, and the grid comes back for the next
+		// tap.
+		assertNull(taper(LettreJeux.WHITE));
 		Jeux.attendre();
+		assertTrue(grille.isEnabled());
 		// With sound off, the second WHITE tap adds nothing to the list of sounds, so it still
 		// holds one.
 		assertEquals(1, sons.size());
